Key and known-host management leaves almost no trace in the log. Storing, loading or deleting a key, importing a key file, removing a known host entry and clearing a deleted key from bookmarks all either succeed silently or fail with a wrapped exception that is never logged here. When a key import or removal goes wrong, a support log shows nothing about which key, which host entry or which step failed. Debug output should follow these operations, and failures should be logged with their cause and the key name or entry index. Results, exceptions and prompts must stay exactly as they are.

This class is the single place where private keys are stored, read and deleted, where key files are imported and where known host entries are removed. It already has a shared logger, and the field comment says debug output is built only when debug logging is enabled. Yet only a few spots use it: setKnownHosts logs that known hosts were stored, loadIdentity traces its steps and logs a failed key load, and the host key load failure is logged. Everything else is silent.

The failure paths are the weakest spot. setInfo catches any exception from encodeKey, putValue or update and throws a ConnectionException with message 192 and "key write failed". Nothing is logged, and the thrown exception does not say which key was being written. getInfo does the same with "key load failed". getValueByIndex and getValueByName wrap every failure as "Failed to remove item.", so the log never shows whether it was an index out of range, a save of a bookmark or the final delete that broke. getAttribute wraps every import failure in message 237. The cause is kept in the exception chain, but whatever shows the message to the user probably shows only the top-level text.

The success and refusal paths are just as opaque. When the user declines the confirmation in getValueByIndex, the method returns message 230 and leaves no record. When an entry is removed, nothing notes which host or fingerprint went away. When getValueByName clears a deleted key from bookmarks, the loop quietly sets each one to "NONE" and saves it. Afterwards there is no way to tell from the log which bookmarks lost their key, and that is exactly the question a user asks when a connection later stops authenticating.

I follow the pattern the file already uses. Each debug call is guarded by log.isDebugEnabled(), so the concatenation only happens when debug logging is on. Each failure goes through log.errorCause(message, cause), the same call loadIdentity and the host key loading use. I use no other logger methods. No log line alters an existing return or throw, so the exceptions, messages and return values stay the same.

In setInfo the delete branch logs the name being deleted. The store branch logs the name and the length of the encoded blob. I guard the length with a null check so the logging can never throw where the old code did not. The catch logs "failed to write key: " plus the name before rethrowing. For example, setInfo("work", key) with a healthy store today produces no output. Afterwards, with debug on, it logs "storing key: work (" followed by the blob length and " bytes)". If encodeKey throws, the caller still gets the same ConnectionException, and the log now also holds "failed to write key: work" with the cause.

In getInfo the missing-key check needs braces so it can log before throwing. The rule in the comment stays true: the "No such key" exception is still thrown outside the try, so it is not rewrapped. Before decoding I log the name and byte count, and the catch logs "failed to decode key: " plus the name. loadIdentity already logs "failed to get private key." when getInfo throws, so a decode failure there is logged twice. I accept that, because the new entry names the key and says the failure came from decoding, and the existing one does not.

For getValueByIndex the useful facts are the index, the host and the fingerprint. These are already in local variables: id, e.getHost() and finger. A declined prompt logs "removal of known host entry <id> declined", and a completed removal logs the index, host and fingerprint. The catch logs "Failed to remove known host entry <id>." with the cause. That catch also receives the ConnectionException thrown when loading host keys fails, which has already been logged as "Failed to load host keys.", so that case logs twice. The second line adds the index, so I keep it. An id outside the array now leaves an error entry with an ArrayIndexOutOfBoundsException as cause, where today it leaves nothing.

In getAttribute I log how many bytes were read from the item and which path is taken: key file or PEM data. The catch logs "key import failed: " plus the item. I use string concatenation with item, not item.toString(), so that a null item gives "null" in the message instead of a second NullPointerException inside the catch. Logging only here is enough for imports, because importSshKey lets its exceptions through and importKeyBlob rewraps its own. Both reach this catch, so one errorCause call covers every import failure. A catch in importKeyBlob would log the same failure twice.

Inside importSshKey I log whether the parsed file is encrypted, and I add debug lines for a cancelled passphrase prompt and for a rejected passphrase. I do not call getAlgorithm early. Today it is only used after unlock, and I do not want the logging to be the first to call it on a still-locked file. The passphrase itself is never logged, only the fact that it was cancelled or rejected. A user cancel also ends up in the getAttribute error entry, which is a little noisy, but it matches how loadIdentity treats failures and keeps one clear place for import errors.

In getValueByName I count the cleared bookmarks. Each pass logs the key name and the bookmark's KEY_NAME, which the method already reads for the confirmation text. After the loop I log the total. The catch logs "Failed to remove key: " plus the name. The loop itself is unchanged: it still sets "NONE", saves, and searches again until findByKeyFile returns null, so its comment stays accurate. I read the bookmark name after save. If a bookmark's save did not take effect, the loop would already spin forever today, and with debug logging on that now at least shows up as a repeating line.

I considered logging on a more verbose level or routing failures through a new helper. The file has no such helper, and these call sites are few and different enough that a shared method would hide the context that makes each line useful. I also leave promptKeyName alone, because its failures all surface through the getAttribute catch with their message intact.

Edge cases: every added expression either uses values that are already computed or is guarded against null. None of them can throw where the original code did not. Nothing changes in the stored format, the reserved record names, the prompt texts or the message numbers.

A test should use a logger capture with debug enabled. It should check that setInfo with a null info logs the deletion and that a failing store logs the error while still throwing the "key write failed" exception. It should check that getValueByIndex with a declining prompt still returns message 230 and now logs the decline, and that an id past the end still throws "Failed to remove item." and now logs an error with the index. It should check that getValueByName with two bookmarks using the key logs both names and the count 2. With debug disabled, none of the debug strings should be built, and all results must match the current ones.

@@ -85,6 +85,8 @@
             // A null info deletes the record by storing null under the name and then persisting
             // the store.
             if (info == null) {
+                if (log.isDebugEnabled())
+                    log.debug("deleting key: " + name);
                 store.putValue(name, null);
                 store.update();
                 return;
@@ -93,12 +95,16 @@
             // The blob is encoded together with the record name, so the stored bytes depend on the
             // name as well as the key.
             byte[] blob = info.encodeKey(name);
+            if (log.isDebugEnabled())
+                log.debug("storing key: " + name + " ("
+                                + (blob == null ? 0 : blob.length) + " bytes)");
             store.putValue(name, blob);
 
             // The change is persisted right away. Any failure here or in encoding surfaces as a
             // ConnectionException with message 192 and "key write failed".
             store.update();
         } catch (Exception e) {
+            log.errorCause("failed to write key: " + name, e);
             throw new ConnectionException(Messages.getInstance().getMessage(
                             192), "key write failed", e);
         }
@@ -109,9 +115,16 @@
 
         // This check sits outside the try, so a missing name raises "No such key" directly instead
         // of being rewrapped as "key load failed".
-        if (bytes == null)
+        if (bytes == null) {
+            if (log.isDebugEnabled())
+                log.debug("no stored key named: " + name);
             throw new ConnectionException(Messages.getInstance().getMessage(
                             192), "No such key: " + name);
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("decoding key: " + name + " (" + bytes.length
+                            + " bytes)");
 
         try {
             /* create new key */
@@ -123,6 +136,7 @@
 
             return key;
         } catch (Exception e) {
+            log.errorCause("failed to decode key: " + name, e);
             throw new ConnectionException(Messages.getInstance().getMessage(
                             192), "key load failed", e);
         }
@@ -165,6 +179,9 @@
             // Any answer other than the first choice (message 30) counts as a refusal and leaves
             // the entry in place.
             if (!answer.equals(Messages.getInstance().getMessage(30))) {
+                if (log.isDebugEnabled())
+                    log.debug("removal of known host entry " + id
+                                    + " declined");
                 return Messages.getInstance().getMessage(230);
             }
 
@@ -173,8 +190,13 @@
             getHostKeys().removeEntry(e.getHost(), e.getKeyType(),
                             e.getKeyBlob());
 
+            if (log.isDebugEnabled())
+                log.debug("removed known host entry " + id + ": "
+                                + e.getHost() + " " + finger);
+
             return null;
         } catch (Exception e) {
+            log.errorCause("Failed to remove known host entry " + id + ".", e);
             throw new ConnectionException("Failed to remove item.", e);
         }
     }
@@ -289,18 +311,27 @@
             byte[] bytes = ByteUtil.readFile(item.getFactory(), item
                             .toString(), 20 * 1024, displayMessage);
 
+            if (log.isDebugEnabled())
+                log.debug("read " + (bytes == null ? 0 : bytes.length)
+                                + " bytes from " + item.toString());
+
             {
                 // Data recognised by KeyFile.isKeyFile takes the KeyFile path; all other data is
-                // tried as PEM by importKeyBlob. Either way, any exception is wrapped with message
-                // 237.
+                // tried as PEM by importKeyBlob. Either way, any exception is logged and wrapped
+                // with message 237.
                 if (KeyFile.isKeyFile(bytes)) {
+                    if (log.isDebugEnabled())
+                        log.debug("importing as key file");
                     return importSshKey(item, bytes, displayMessage);
                 } else {
+                    if (log.isDebugEnabled())
+                        log.debug("importing as PEM data");
                     return importKeyBlob(item, bytes, displayMessage);
                 }
             }
 
         } catch (Exception e) {
+            log.errorCause("key import failed: " + item, e);
             throw new ConnectionException(Messages.getInstance().getMessage(
                             237), e);
         }
@@ -312,6 +343,8 @@
         // The file must be parsed before isEncrypted, unlock or getAlgorithm are used.
         KeyFile keyFile = new KeyFile(bytes);
         keyFile.parse();
+        if (log.isDebugEnabled())
+            log.debug("key file parsed, encrypted: " + keyFile.isEncrypted());
         // Stays empty for unencrypted files, and that empty passphrase is what copyInto receives.
         String passPhrase = "";
         // Here askInput returns the typed passphrase, or null when cancelled. A wrong passphrase
@@ -322,6 +355,8 @@
             // A null answer means the prompt was cancelled, and the import stops with a "Cancel"
             // error.
             if (passPhrase == null) {
+                if (log.isDebugEnabled())
+                    log.debug("key file passphrase prompt cancelled");
                 throw new ConnectionException(Messages.getInstance()
                                 .getMessage(192), "Cancel");
             }
@@ -329,6 +364,8 @@
             // unlock returning false stops the import with message 166, before any name is asked
             // or anything is stored.
             if (!keyFile.unlock(passPhrase)) {
+                if (log.isDebugEnabled())
+                    log.debug("key file passphrase rejected");
                 throw new ConnectionException(Messages.getInstance()
                                 .getMessage(192), Messages.getInstance()
                                 .getMessage(166));
@@ -495,11 +532,19 @@
                 // Each pass sets a matching bookmark's key to "NONE" and saves it, then searches
                 // again. The loop ends only once findByKeyFile stops finding a bookmark that uses
                 // this key.
+                int cleared = 0;
                 while (b != null) {
                     b.setProperty(Bookmark.KEY_SSH_KEY, "NONE");
                     Bookmark.save(b);
+                    cleared++;
+                    if (log.isDebugEnabled())
+                        log.debug("cleared key " + name + " from bookmark: "
+                                        + b.getProperty(Bookmark.KEY_NAME));
                     b = Bookmark.findByKeyFile(name);
                 }
+                if (log.isDebugEnabled())
+                    log.debug(cleared + " bookmark(s) no longer use key: "
+                                    + name);
             }
 
             /* delete key */
@@ -507,6 +552,7 @@
 
             return null;
         } catch (Exception e) {
+            log.errorCause("Failed to remove key: " + name, e);
             throw new ConnectionException("Failed to remove item.", e);
         }
     }
